A listener handed to ConnectionListenerGroup stays there as long as the group exists. There is no way to take it out again, so a screen that has closed keeps getting connection events and cannot be freed. Please let callers unregister one listener, however often it was added, or drop all of them at once. This should work from any thread and from inside a callback, and a removed listener should be called for no further event, including ones already queued. Adding a listener from inside a callback should also work, starting with the next event, where today it throws.

The group holds its listeners in a private `ArrayList`, and `addListener` is the only thing that changes it. Once a listener is in, nothing outside the class can get it out. A short-lived listener, probably a screen or a dialog in many cases, therefore goes on receiving every event after its owner is finished, and the group's reference keeps it reachable. The only remedy a caller has is to throw away the whole group, which also cuts off everyone else registered there. Registration needs a counterpart.

The obvious minimum is a method that calls `remove` on the list. That is not enough, because of how events are delivered. `DispatchRunnable.run` walks `listeners` with a for-each loop and calls `action.apply(listener)` inside it. The most natural moment to unregister is inside a callback: a listener waits for its device, gets it and wants to leave. Changing an `ArrayList` in the middle of that loop breaks its iterator, so removal has to be designed together with iteration.

The same weakness already exists for adding. Take a group holding only A, where A registers B during its callback. Today the iterator has handed out one element, the list grows to size two, `hasNext` answers true, and the following `next` throws `ConcurrentModificationException` on the main thread. With a list whose iterator works on a snapshot, the loop ends after A, and B is first called for the next event. That is a visible difference, but it replaces a crash, so no caller can sensibly depend on the old result.

Removal through a plain `ArrayList` would be worse, since it can fail quietly. Suppose the group holds A and B, and A takes itself out during its callback. The iterator has advanced to position one and the size drops to one, so `hasNext` answers false and B never hears about the event, with no exception to show for it. With snapshot iteration, A is called, A leaves the live list, and B still receives the event as it should.

Threads point the same way. The class is built to take events from any thread and post them to the main looper, so callers on a background thread are expected, and some of them will probably register or unregister from there. I use `CopyOnWriteArrayList`: its mutators are safe from any thread, and its iterator never throws because of a concurrent change. Writes copy the array, but registrations should be rare compared with events, and the lists are probably short. Registration order is kept, so callbacks run in the order they do now.

I considered keeping the `ArrayList` and copying it at the start of `run`, or guarding it with a lock. A copy alone does nothing for an add on another thread while the copy is being made. A lock held during the callbacks would run foreign code under it, which invites deadlocks. Forcing every add and remove through the main handler would also be safe, but then a listener added off the main thread would not be registered when `addListener` returns, a subtle change for present callers.

A snapshot brings one problem of its own. If the group holds A, B and C, and A removes C while handling an event, the snapshot still contains C, and a bare loop would call it after it was unregistered. That is exactly what someone tearing down several objects at once does not expect. So `run` asks the live list whether it still contains the listener just before each call. In this example the event reaches A and B and skips C. The check is linear in the number of listeners, which is acceptable for lists of this kind.

Duplicates need a decision. `addListener` documents that adding the same listener twice makes it receive every event twice, and I leave that alone. For removal I could drop one registration per call, but then the owner would have to count its own adds, and one leftover would keep the leak alive. Removing every registration gives a simple promise: after the call the listener is out. With A added twice and then removed, the list holds no A, where a plain `remove(A)` would leave one behind. `removeAll` with a singleton collection does this in one atomic step and reports whether anything was found, so the method returns that. A null argument matches nothing, because null is never stored.

Queued events need no extra mechanism. An event posted from a background thread reads the list when it runs, not when it is posted, so a listener removed in between is simply not there. That is worth stating beside `dispatch`, because callers can now rely on it. One limit remains: if removal happens on a background thread while the main thread is already inside that listener's callback, or has just passed the check, that one call can still finish. Preventing it would mean blocking the remover until the callback returns, so I document it instead. On the main thread the promise is complete.

Dropping everything at once belongs to the same need. An owner that shuts down would otherwise have to remember each listener it registered. `clear` on the live list is enough, and thanks to the membership check it also takes effect in the middle of an event: with A, B and C registered and A clearing the group, neither B nor C is called. The group stays usable afterwards, and new listeners can be added.

Tests should pin down self-removal during a callback with the next listener still called, removal of a later listener during the same event, and clearing from inside a callback. They should also cover a listener added twice and removed once, the return value for an unknown listener and for null, an event queued before removal and run after it, and an add from inside a callback that first takes effect on the following event. Finally, a plain run with two listeners should confirm that the order of calls has not moved.

@@ -3,6 +3,7 @@
  * implements ConnectionListener itself, so it can be handed to any code that expects a single
  * listener. Each override wraps the forwarded call in a ConnectionAction. dispatch then runs the
  * resulting DispatchRunnable inline on the main thread, or posts it there from any other thread.
+ * Listeners can be added and removed at any time, from any thread and from inside a callback.
  */
 package com.evmero.protocol.bluetooth.classic.tool;
 
@@ -13,15 +14,18 @@
 import com.evmero.protocol.jl.classic.ClassicError;
 import com.evmero.protocol.jl.classic.interfaces.listener.ConnectionListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionListenerGroup implements ConnectionListener {
     private final Handler mainHandler;
     /**
      * Held in registration order, which is also the order in which callbacks run for each event.
+     * Iteration works on a snapshot, so callbacks may change the list while an event is being
+     * delivered.
      */
-    private final List<ConnectionListener> listeners = new ArrayList<>();
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConnectionListenerGroup() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -29,7 +33,7 @@
 
     /**
      * Null is ignored. Adding the same listener twice stores it twice, so it then receives every
-     * event twice.
+     * event twice. A listener added from inside a callback is first called for the next event.
      */
     public void addListener(ConnectionListener listener) {
         if (listener != null) {
@@ -38,8 +42,30 @@
     }
 
     /**
+     * Removes every registration of the listener, however often it was added. It is then skipped
+     * for events that are already posted, and for the rest of an event that is being delivered.
+     * When called off the main thread, a callback that has already started there may still finish
+     * after this method returns.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(ConnectionListener listener) {
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Removes all listeners at once, with the same effect on posted and running events as
+     * removeListener. The group stays usable, and new listeners can be added afterwards.
+     */
+    public void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
      * Runs inline when the caller is already on the main looper thread, and otherwise posts to the
-     * main-looper handler. Posted events keep the order in which they were posted.
+     * main-looper handler. Posted events keep the order in which they were posted. The listeners
+     * are looked up when the event runs, not when it is posted, so a listener that is removed in
+     * between does not receive it.
      */
     private void dispatch(ConnectionAction action) {
         DispatchRunnable runnable = new DispatchRunnable(action);
@@ -102,7 +128,11 @@
             // listeners, nothing happens.
             if (action != null && !listeners.isEmpty()) {
                 for (ConnectionListener listener : listeners) {
-                    action.apply(listener);
+                    // The loop walks a snapshot. An earlier callback may have removed this
+                    // listener since, so check the live list before calling it.
+                    if (listeners.contains(listener)) {
+                        action.apply(listener);
+                    }
                 }
             }
         }
